Saving a filter that already has a "properties" element moves that element to the end of the filter's children, even when the condition has not changed. The screen XML then shows reordered elements, so comparing two saved versions reports differences nobody made, and hand-arranged files lose their arrangement. A rewritten "properties" element should stay where the old one stood among its siblings. If there were several, the single new one should take the first one's place. A filter with no such element still gets it as today, and clearing "include" still removes it.

The write method takes every "properties" child out of the filter element, checks whether the condition has an "include" value, and if so asks the condition to write itself into the same parent. The removal is there so that a write never leaves duplicates, and it does that job. What it loses is the position: once the old child is gone, nothing remembers where it stood. The condition receives only the parent and the app, so it probably just appends its element, and the result lands behind everything else in the filter.

Take a filter whose children are properties, columns, sort, in that order, with "include" set to "name". Under the present lines the loop removes the first child, leaving columns and sort, and the condition's own write then puts the new element at the end: columns, sort, properties. Nothing about the condition is different, yet the document is. In an indented file it looks worse, because the whitespace on both sides of the old element stays behind as an empty line, while the new element follows the last line break.

What I need is a marker for the old place that survives the removal. The node right after the old child is the natural one, since DOM insertion works with insertBefore and a reference node. I use the next sibling of any node type and not the next element, because the whitespace between elements is itself a text node. Inserting before that text node puts the new element exactly between the two pieces of whitespace that surrounded the old one, so the indentation survives too. With the example above, the order after a save is properties, columns, sort again.

I considered leaving the old element in the tree until the new one is written and then swapping them. That would let the condition's write run while an old "properties" child is still present, which never happens today, and I would have to check how that code reacts to it. Another way would be to hand the position to the condition, but that changes a signature outside this class. Keeping the removal first and correcting the position afterwards leaves the condition's write with the same input it gets now, which is the safest of the three.

Duplicates need care. If the children are properties, properties, columns, the node after the first old child is the second old child, which is about to be removed as well. Using it as the reference would fail, because insertBefore demands a node that is still a child of the parent. So whenever the child being removed is the remembered node, the memory has to advance to that child's own next sibling. Here it moves on to columns, and the outcome is properties, columns. If the duplicates are apart, as in properties, columns, properties, the first one's successor is columns from the start and the later removal does not touch it, so the outcome is the same.

There are two ways to end up without a successor: the filter had no "properties" child at all, or the old one was the very last node. In both cases the end of the parent is the right place, and that is what the condition's write gives today. So the repositioning is skipped when the successor is null, and a filter that gains its first condition is written just as before. When "include" is null or empty the method still returns before writing, the old children are already gone, and the remembered successor is simply not used. The position is then forgotten, so a condition that is set again in a later save goes to the end.

To move the written element I look it up by the same tag after the write, instead of assuming it is the parent's last child. Since all old ones were removed beforehand, whatever carries the tag at that point is new. Inserting a node that already has a parent moves it in DOM, so no explicit removal is needed, and should there be more than one, inserting each before the same successor keeps their order.

For callers nothing changes in shape. GuiComponentProperties creates this class through its no-argument constructor, and the only thing the overridden write needs in addition is two private helpers and the Node type. Reading should not care either, as the class comment says the value comes from a "properties" child and not from a particular position; whether anything else depends on child order still has to be checked, but keeping the order is surely the safer side of that question. Other filter properties that rewrite their own elements may still reorder theirs.

Tests should pin down the child order after a write for an old element that is first, in the middle and last, with whitespace text nodes included in at least one of them. Adjacent and separated duplicates each deserve a case that ends with one element in the first one's place. A filter without the element should get it at the end, and an empty "include" should leave no "properties" child and the other children in their order. Writing the same condition twice should give the same child order both times, which is the property users will notice most.

@@ -2,7 +2,8 @@
  * Edits the "properties" condition of a Filter as an object property. Unlike the other filter
  * properties, it reads its value from a single "properties" child element rather than from the
  * filter element itself. It writes that child only when the condition has a non-empty "include"
- * value.
+ * value. A child that is rewritten keeps its place among the other children of the filter element,
+ * so saving an unchanged condition does not reorder the XML.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,6 +24,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FilterPropertiesComponentProperty extends ObjectComponentProperty {
 
@@ -55,10 +57,9 @@
 
     @Override
     protected void _toXml(Element xmlEl, Object value, App app) {
-        // Old "properties" children are removed first, so a write never leaves duplicates.
-        for (Element child : DomUtil.getChildren(xmlEl, TAG)) {
-            xmlEl.removeChild(child);
-        }
+        // Old "properties" children are removed first, so a write never leaves duplicates. The node
+        // that followed the first of them marks the place where the new element belongs.
+        Node successor = removeOldElements(xmlEl);
         FilterPropertiesCondition propertiesCondition = (FilterPropertiesCondition) value;
         // An empty or missing "include" value leaves nothing written, so clearing it removes the
         // element from the XML altogether.
@@ -66,6 +67,11 @@
             return;
         }
         propertiesCondition.toXml(xmlEl, app);
+        // Without a successor there was no old element, or it was the last node. The new element
+        // then stays where the condition has written it.
+        if (successor != null) {
+            moveNewElements(xmlEl, successor);
+        }
     }
 
     @Override
@@ -84,4 +90,36 @@
         // Only the "properties" tag is claimed, matching what _toXml removes and writes.
         return Arrays.asList(TAG);
     }
+
+    /**
+     * Removes all "properties" children of the given element.
+     *
+     * @return the remaining node that followed the first removed child, or null if nothing was
+     *         removed or nothing remains behind that child. This can be a whitespace text node, which
+     *         keeps the indentation around the element intact.
+     */
+    private Node removeOldElements(Element xmlEl) {
+        Node successor = null;
+        boolean first = true;
+        for (Element child : DomUtil.getChildren(xmlEl, TAG)) {
+            // A successor that is itself an old "properties" child is about to go, so the mark
+            // moves on to the node behind it.
+            if (first || child == successor) {
+                successor = child.getNextSibling();
+                first = false;
+            }
+            xmlEl.removeChild(child);
+        }
+        return successor;
+    }
+
+    /**
+     * Moves the freshly written "properties" children in front of the given child node.
+     */
+    private void moveNewElements(Element xmlEl, Node successor) {
+        for (Element child : DomUtil.getChildren(xmlEl, TAG)) {
+            // insertBefore takes a node out of its present place before inserting it.
+            xmlEl.insertBefore(child, successor);
+        }
+    }
 }
